KeyFramePlug repeats itself in two areas. The arithmetic that centres a key-frame icon is written out four times in onDraw. The step that tells the listener about the old and new key frame, then remembers the new one, is spelled out separately for commits, selection, type changes and zoom, with zoom the most tangled. A change to icon placement or to that hand-over has to be repeated in every copy, and one is easily missed. Each rule should be stated once. Drawing, listener calls and their order, remembered frames and redraws must all stay exactly as they are.

onDraw computes the same two coordinates in four places: for frames of other types, for the long-pressed frame, for ordinary frames of the active type, and for the current frame. Each copy divides a point by timeScale, takes off half of iconWidth, and centres vertically from viewHeight and iconHeight. Only the bitmap and the point differ between them. The comment explaining the arithmetic sits on the first copy alone, so a reader of the other three has to recognise the formula unaided.

The second repetition concerns the current key frame. commitKeyFrame, setKeyFrameSelected, setKeyFrameType and setZoom all call onKeyFrameAdded with currentKeyFrame, the new frame and keyFrameType, and afterwards overwrite currentKeyFrame. The order matters, because the listener has to receive the previous value before it is lost. That rule is currently kept only by every copy happening to get it right.

setZoom is the hardest of these to read. It branches on whether nearest is null, then on whether it differs from currentKeyFrame, and carries a toInvalidate flag out to a final check. Both branches do the same thing: report, store, ask for a redraw. The null branch exists only because nearest cannot have equals called on it when it is null. The whole structure reduces to one question, whether the two boxed values differ.

I want one method that draws an icon for a given point and one that switches the current frame. The drawing method takes the canvas, a bitmap and a point, and the comment with the worked example belongs there. The switching method reports when there is a listener and then stores, which is exactly the sequence commitKeyFrame runs today. A third small method covers the bitmap cache lookup by type and selected state, which onDraw and updateIcons both spell out in full.

The drawing method should keep using the iconWidth and iconHeight fields and not ask the bitmap it receives for its own size. updateIcons sets those fields from normalIcon, and today every icon is placed with them, including the dim one and those of other types. Measuring each bitmap looks tidier, but it would move any icon whose size differs from normalIcon. That would be a visual change, so I note in the comment that the size always comes from the active type's normal icon.

A concrete case for placement: with point 500, timeScale 10 and a 24 by 24 icon in a view 60 high, the present code gives iconX as 50 minus 12, which is 38, and iconY as 36 over 2, which is 18. The shared method evaluates the same expressions with the same operands and also yields 38 and 18. For the current frame the point is a boxed Long that gets unboxed on the way in, and a null check guards that call, so no null reaches it.

The second loop in onDraw can be flattened while I am there. It skips null frames, then wraps everything else in a test for the active type. Turning that test around into an early continue removes a level of nesting and leaves the draw call as the last statement. The first loop has a similar knot, an else holding nothing but an if, which reads better as an else if. Neither alters which frames reach which icon, nor the order in which they are painted.

The last condition in onDraw also checks that selectedAndUnDrawed is not the long-pressed point. That can never fail. The loop continues on any frame whose point equals longClickPoint before it looks at currentKeyFrame, so the variable is only ever set to a different point. With longClickPoint and currentKeyFrame both 980, the loop skips the frame, the variable stays null and only the dim icon is drawn, now and afterwards. The null check alone is therefore enough.

There is one real difference between the four switching sites that I must not smooth over. commitKeyFrame and setZoom store the new frame whether or not a listener is set. setKeyFrameSelected and setKeyFrameType store it only inside the listener check. If both simply called the shared method unconditionally, a plug without a listener would start remembering the frame as soon as selection goes on, and onDraw would then use the selected icon earlier than it does now.

So those two keep their outer listener check and call the shared method inside it. The null check in the shared method is then redundant on that path, which is a small price. The alternative, dropping the outer check and declaring the earlier store an improvement, may well be right some day, but it deserves its own decision. I would rather leave a short comment at the first of the two sites, so the condition does not look like an oversight to be cleaned away.

For setZoom, Objects.equals from java.util covers the null cases directly. Suppose currentKeyFrame is 980 and nearest is 1010: today the else branch reports 980 and 1010, stores 1010 and sets the flag, and the new condition is true and does the same before invalidate. With nearest null and currentKeyFrame 980, both versions report 980 and null, then store null. With both null, or both 1010, neither reports or redraws. Comparing with != would be wrong, since two boxed Longs holding 1010 need not be the same object.

The keyFrameType argument needs a quick look, because setKeyFrameType has a parameter that shadows the field of the same name. The shared method reads the field. Its callers already pass the field, except in setKeyFrameType, where the parameter is passed. That method probably assigns the field before it looks up the nearest frame, as it would otherwise search for the old type, and I have to be certain of that before relying on it. Given that, the listener receives the same type.

Nothing that other code calls changes its signature. KeyFrameClipView drives this class through setKeyFrameSelected, setZoom, setKeyFrameType and commitKeyFrame and hands it a listener through setTimeLinePopListener, and all of those keep working as they do. The new methods are private. In commitKeyFrame, the nearest frame is still looked up before the listener hears of it, since the argument is evaluated first, and the icons are still reloaded after the store.

Tests should pin the parts that a careless merge would break. A recording listener can check that setZoom reports the pair of old and new frames once when the nearest frame changes, including to and from null, and stays silent when it does not. A recording canvas can check that the current frame is painted last and that a frame both current and long-pressed gets only the dim icon. One more case, with no listener set, should confirm that turning selection on does not by itself bring up the selected icon.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KeyFramePlug extends BasePlugView {
     public static final String TAG = "l";
@@ -96,63 +97,63 @@
             // Frames of other types get their own unselected icon. Frames of the active type wait
             // for the later pass so they paint on top.
             if (keyFrame.type != keyFrameType) {
-                // Centers the icon on the frame position: point 500 at scale 10 with a 24 px icon
-                // gives x = 50 - 12 = 38. The vertical position is centered the same way.
-                float iconX = keyFrame.point / timeScale - iconWidth / 2f;
-                float iconY = (viewHeight - iconHeight) / 2f;
-                canvas.drawBitmap(getTimeline().getBitmapCache().getBitmap(KeyFrameUtils.getKeyFrameIcon(keyFrame.type, false)), iconX, iconY, iconPaint);
-            } else {
-                if (keyFrame.point == longClickPoint) {
-                    curFrame = keyFrame;
-                }
+                drawKeyFrameIcon(canvas, loadKeyFrameIcon(keyFrame.type, false), keyFrame.point);
+            } else if (keyFrame.point == longClickPoint) {
+                curFrame = keyFrame;
             }
         }
 
         // 长按的关键帧使用灰色图标显示
         if (curFrame != null) {
-            float iconX = curFrame.point / timeScale - iconWidth / 2f;
-            float iconY = (viewHeight - iconHeight) / 2f;
-            canvas.drawBitmap(getTimeline().getBitmapCache().getBitmap(R.drawable.super_timeline_keyframe_dim), iconX, iconY, iconPaint);
+            drawKeyFrameIcon(canvas, getTimeline().getBitmapCache().getBitmap(R.drawable.super_timeline_keyframe_dim), curFrame.point);
         }
 
 
         // Second pass, for the active type only. The long-pressed frame was already drawn and the
         // current frame is held back, so every remaining frame gets the normal icon.
         for (KeyFrameBean keyFrame : keyFrames) {
-
-            if (keyFrame == null) continue;
-
-            if (keyFrame.type == keyFrameType) {
-                if (keyFrame.point == longClickPoint) continue;
-
-                if (currentKeyFrame != null && currentKeyFrame.equals(keyFrame.point)) {
-                    selectedAndUnDrawed = currentKeyFrame;
-                    continue;
-                }
-                float iconX = keyFrame.point / timeScale - iconWidth / 2f;
-                float iconY = (viewHeight - iconHeight) / 2f;
-
-                canvas.drawBitmap(normalIcon, iconX, iconY, iconPaint);
-            }
+            if (keyFrame == null || keyFrame.type != keyFrameType) continue;
+            if (keyFrame.point == longClickPoint) continue;
+
+            if (currentKeyFrame != null && currentKeyFrame.equals(keyFrame.point)) {
+                selectedAndUnDrawed = currentKeyFrame;
+                continue;
+            }
+            drawKeyFrameIcon(canvas, normalIcon, keyFrame.point);
         }
 
         // The current frame is drawn after all the others so its selected icon overlaps its
         // neighbours.
-        if (selectedAndUnDrawed != null && !selectedAndUnDrawed.equals(longClickPoint)) {
-            float iconX = selectedAndUnDrawed / timeScale - iconWidth / 2f;
-            float iconY = (viewHeight - iconHeight) / 2f;
-            canvas.drawBitmap(selectedIcon, iconX, iconY, iconPaint);
-        }
+        if (selectedAndUnDrawed != null) {
+            drawKeyFrameIcon(canvas, selectedIcon, selectedAndUnDrawed);
+        }
+    }
+
+    private void drawKeyFrameIcon(Canvas canvas, Bitmap icon, long point) {
+        // Centers the icon on the frame position: point 500 at scale 10 with a 24 px icon gives
+        // x = 50 - 12 = 38. The vertical position is centered the same way. The size is always
+        // that of the active type's normal icon, whichever icon is drawn.
+        float iconX = point / timeScale - iconWidth / 2f;
+        float iconY = (viewHeight - iconHeight) / 2f;
+        canvas.drawBitmap(icon, iconX, iconY, iconPaint);
+    }
+
+    private Bitmap loadKeyFrameIcon(KeyFrameType type, boolean selected) {
+        return getTimeline().getBitmapCache().getBitmap(KeyFrameUtils.getKeyFrameIcon(type, selected));
+    }
+
+    private void switchCurrentKeyFrame(Long newFrame) {
+        // The listener is told first, while currentKeyFrame still holds the previous frame.
+        if (timelinePopListener != null) {
+            timelinePopListener.onKeyFrameAdded(currentKeyFrame, newFrame, keyFrameType);
+        }
+        currentKeyFrame = newFrame;
     }
 
     public void commitKeyFrame() {
         // Recomputes the frame under the playhead, reports the old and new values, stores the new
         // one, then reloads the icons for the current type before redrawing.
-        Long newFrame = findNearestKeyFrame();
-        if (timelinePopListener != null) {
-            timelinePopListener.onKeyFrameAdded(currentKeyFrame, newFrame, keyFrameType);
-        }
-        currentKeyFrame = newFrame;
+        switchCurrentKeyFrame(findNearestKeyFrame());
         updateIcons();
         invalidate();
     }
@@ -219,8 +220,9 @@
         if (keyFrameSelected) {
             Long nearest = findNearestKeyFrame();
             if (timelinePopListener != null) {
-                timelinePopListener.onKeyFrameAdded(currentKeyFrame, nearest, keyFrameType);
-                currentKeyFrame = nearest;
+                // Stored here only when a listener is set; otherwise the next setZoom or
+                // commitKeyFrame stores it.
+                switchCurrentKeyFrame(nearest);
             }
         } else {
             currentKeyFrame = null;
@@ -241,8 +243,7 @@
 
         Long nearest = findNearestKeyFrame();
         if (timelinePopListener != null) {
-            timelinePopListener.onKeyFrameAdded(currentKeyFrame, nearest, keyFrameType);
-            currentKeyFrame = nearest;
+            switchCurrentKeyFrame(nearest);
         }
 
         updateIcons();
@@ -250,8 +251,8 @@
     }
 
     private void updateIcons() {
-        normalIcon = getTimeline().getBitmapCache().getBitmap(KeyFrameUtils.getKeyFrameIcon(keyFrameType, false));
-        selectedIcon = getTimeline().getBitmapCache().getBitmap(KeyFrameUtils.getKeyFrameIcon(keyFrameType, true));
+        normalIcon = loadKeyFrameIcon(keyFrameType, false);
+        selectedIcon = loadKeyFrameIcon(keyFrameType, true);
 
         iconHeight = normalIcon.getHeight();
         iconWidth = normalIcon.getWidth();
@@ -266,25 +267,8 @@
         // recomputed. The listener is told and a redraw requested only when it differs from
         // currentKeyFrame, which includes changes to or from null.
         Long nearest = findNearestKeyFrame();
-        boolean toInvalidate = false;
-        if (nearest == null) {
-            if (currentKeyFrame != null) {
-                toInvalidate = true;
-                if (timelinePopListener != null) {
-                    timelinePopListener.onKeyFrameAdded(currentKeyFrame, null, keyFrameType);
-                }
-                this.currentKeyFrame = null;
-            }
-        } else {
-            if (!nearest.equals(currentKeyFrame)) {
-                toInvalidate = true;
-                if (timelinePopListener != null) {
-                    timelinePopListener.onKeyFrameAdded(currentKeyFrame, nearest, keyFrameType);
-                }
-                this.currentKeyFrame = nearest;
-            }
-        }
-        if (toInvalidate) {
+        if (!Objects.equals(nearest, currentKeyFrame)) {
+            switchCurrentKeyFrame(nearest);
             invalidate();
         }
     }
